Lazy fragments only get their visible and invisible callbacks from lifecycle changes and the user-visible hint. A fragment switched with hide and show hears nothing at that moment, so one that starts hidden misses its first-time load when it appears. A nested fragment runs its first-time load while its lazy parent is still off screen, and is not told when that parent goes away or returns. The callbacks should follow what the user can see in both cases, for lazy fragments directly inside a lazy parent. Fragments with no lazy parent that are never hidden should behave as today.

The visible state has four sources today. `onStart` and `onPause` dispatch when the fragment is not hidden and its hint is true, `onResume` does the same with two more conditions, and `setUserVisibleHint` dispatches when the hint differs from `currentVisibleState`. Hiding is only ever read, never reacted to: `isHidden()` is consulted when a lifecycle callback happens to run, and nothing here runs at the moment the fragment manager hides or shows a fragment.

Take a tab that begins hidden. At `onStart`, `!isHidden()` is false, so there is no dispatch and `mIsFirstVisible` stays true. The user then selects it and the fragment is shown, but no lifecycle callback follows, so `onFragmentFirst` does not run and the tab stays uninitialised. It only recovers at a later `onStart`, typically after the app has gone to the background and come back. Under the new code the show itself leads to `disPatchFragment(true)`, and `onFragmentFirst` runs immediately.

The opposite direction is wrong too. A visible tab has `currentVisibleState` true. When it is hidden, `onFragmentInVisible` is not called and the flag stays true. If the host pauses afterwards, the `!isHidden()` test in `onPause` is false, so the flag still is not cleared. A fragment that stops work in `onFragmentInVisible` therefore keeps working behind another tab. With the change, hiding takes the flag from true to false and calls `onFragmentInVisible` once, and showing it again calls `onFragmentVisble`.

Nesting is the second gap. A child fragment normally has its own hint at true and is not hidden, whatever happens to its parent. If the parent sits in a pager page with hint false, the child's `onStart` sees `!isHidden()` true and `getUserVisibleHint()` true, so it dispatches true and calls `onFragmentFirst` for a page nobody has opened. That defeats the purpose of being lazy. When the parent later goes away, the child has no source that tells it.

So I want one answer to the question of whether the fragment is shown: not hidden, hint true, and, if the direct parent is a `BaseLazyFragment`, that parent's `currentVisibleState` true. The parent's flag already folds in its own parent, so a chain of lazy fragments resolves without walking upwards. For the pager example, the child's `onStart` now reads the parent's flag as false and does nothing.

I considered walking every ancestor and checking `isHidden()` and the hint on each, including plain fragments. That reads as more thorough but creates a trap: a plain parent has no code here to tell its children when it is shown again, so a child held back by it could wait for ever. A child of a plain parent therefore keeps its current treatment. A lazy fragment under a plain one that is itself under a lazy one is likewise judged on its own state only, which is why the goal is limited to direct nesting.

Holding a child back only works if it is released later, so `disPatchFragment` has to reach the lazy children. I prefer that single point to notifying them from each callback, because hints, hides and lifecycle changes all pass through it. In the pager example, the parent's hint turns true, the parent dispatches, its `onFragmentFirst` runs, and then the resumed child finds itself shown with `currentVisibleState` false and gets its own `onFragmentFirst`.

Order matters to anyone sharing data between the two. On a show I let the parent finish its callback before the children are told, so they can rely on what it prepared. On a hide I tell the children first and then call the parent's `onFragmentInVisible`. That matches the platform's order, where a parent starts and resumes before its children, and the children pause before the parent does.

Children should not simply be handed the parent's value. A child may be hidden itself or be an unselected page of an inner pager, so each one recomputes its own state and dispatches only if that differs from its flag. This also covers a parent whose callback changes visibility while it runs, because the children read the flag as it stands after that callback rather than a value captured before it.

A visible dispatch from a hide change or from the parent must wait until the fragment is resumed. During the parent's `onStart` the children have usually not started yet. Dispatching to them then would be followed by their own `onStart`, which dispatches without checking the flag, and they would get `onFragmentFirst` and `onFragmentVisble` back to back. Skipping them until they are resumed leaves the normal start sequence in charge. An invisible dispatch needs no such wait, since the flag being true is reason enough.

That rule affects `onResume`. Suppose a hidden fragment that has never been visible is shown while the host is paused but still started. The hide change is skipped because the fragment is not resumed, and `onStart` does not run again. Today's `!mIsFirstVisible` condition would then block `onResume` as well, and the first load would be lost. I drop that condition; `!currentVisibleState` already prevents a repeat after an ordinary start, and `disPatchFragment` itself chooses between the first-time and the returning callback.

`onPause` is better driven by the flag than by a fresh calculation. If the fragment was last told it is visible, it must now be told it is not, whatever its surroundings say at that moment; if it was already told it is invisible, a second call carries no information. For an ordinary shown fragment the flag is true by then, so it still receives exactly one `onFragmentInVisible`. I leave `onStart` without a flag check, because adding one would change when existing fragments receive `onFragmentVisble`.

In `setUserVisibleHint` I keep the `isViewCreated` guard and its timing, and only swap the raw hint for the combined answer, so a hint turning true on a hidden fragment no longer counts as visible. `HomeNewFragment` overrides `onFragmentVisble` and `OrderFragment` overrides `onFragmentFirst`, and both signatures stay as they are. What still has to be checked is whether any subclass already refreshes itself in its own `onHiddenChanged`; it would probably then load twice.

Tests should pin down a few sequences. A fragment started hidden gets no callback, then exactly one `onFragmentFirst` on show, one `onFragmentInVisible` on hide and one `onFragmentVisble` on the next show. A child in a parent with hint false gets nothing until the hint turns true, and then hears after the parent. A hidden child stays silent when its parent appears. Showing a fragment while the host is paused produces one callback at resume, and a plain start, pause and resume without a stop gives first, invisible, visible.

@@ -1,7 +1,8 @@
 /*
- * Drives a lazily initialised fragment: lifecycle callbacks and the visible-to-user hint all feed
- * disPatchFragment, which uses mIsFirstVisible and currentVisibleState so the first visible moment
- * calls onFragmentFirst and later changes call onFragmentVisble or onFragmentInVisible. The layout
+ * Drives a lazily initialised fragment: lifecycle callbacks, hide and show, the visible-to-user
+ * hint and the visible state of a lazy parent all feed disPatchFragment, which uses
+ * mIsFirstVisible and currentVisibleState so the first visible moment calls onFragmentFirst and
+ * later changes call onFragmentVisble or onFragmentInVisible. The layout
  * is inflated once in onCreateView and reused, and the presenter is created there as well. The
  * presenter's no-login listener is attached only between onResume and onPause. Helpers manage a
  * five-slot array of loading, error and placeholder views, tip dialogs that close themselves after
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.hjq.toast.ToastUtils;
@@ -123,6 +125,8 @@
   /**
    * Example on first show: onStart calls this with true, mIsFirstVisible flips to false and
    * onFragmentFirst runs; onResume then finds currentVisibleState already true and does nothing.
+   * Lazy child fragments follow each dispatch: they hear of a show after this fragment and of a
+   * hide before it, the same order the lifecycle callbacks use.
    */
   public void disPatchFragment(boolean state) {
     currentVisibleState = state;
@@ -135,8 +139,57 @@
         // fragment可见（切换回来或者onResume）
         onFragmentVisble();
       }
+      syncLazyChildren();
     } else {
+      syncLazyChildren();
       onFragmentInVisible();
+    }
+  }
+
+  /**
+   * True when nothing keeps this fragment off screen: it is not hidden, its hint is true and its
+   * lazy parent, if it has one, is visible itself.
+   */
+  private boolean isShownToUser() {
+    return !isHidden() && getUserVisibleHint() && isLazyParentVisible();
+  }
+
+  /**
+   * Only a direct BaseLazyFragment parent counts, because only such a parent tells its children
+   * when it becomes visible again. Its currentVisibleState already includes its own parent.
+   */
+  private boolean isLazyParentVisible() {
+    Fragment parent = getParentFragment();
+    if (parent instanceof BaseLazyFragment) {
+      return ((BaseLazyFragment<?>) parent).currentVisibleState;
+    }
+    return true;
+  }
+
+  /**
+   * Dispatches only if the state the user sees differs from currentVisibleState. A show waits
+   * until the fragment is resumed; before that, onStart or onResume picks it up.
+   */
+  private void syncVisibleState() {
+    boolean shown = isShownToUser();
+    if (shown && !currentVisibleState && isResumed()) {
+      disPatchFragment(true);
+    } else if (!shown && currentVisibleState) {
+      disPatchFragment(false);
+    }
+  }
+
+  /**
+   * Lets each lazy child work out its own state again, so a child that is hidden or not selected
+   * stays invisible when this fragment appears.
+   */
+  private void syncLazyChildren() {
+    // While this fragment is being removed its children have their own onPause to rely on.
+    if (!isAdded()) return;
+    for (Fragment child : getChildFragmentManager().getFragments()) {
+      if (child instanceof BaseLazyFragment) {
+        ((BaseLazyFragment<?>) child).syncVisibleState();
+      }
     }
   }
 
@@ -344,15 +397,26 @@
     super.setUserVisibleHint(isVisibleToUser);
     L.e("----->"+isVisibleToUser);
     // Before the view exists the hint is only stored, and onStart reads it later through
-    // getUserVisibleHint; afterwards a dispatch happens only when the hint differs from
-    // currentVisibleState.
+    // getUserVisibleHint; afterwards a dispatch happens only when the hint, taken together with
+    // the hidden flag and the lazy parent, differs from currentVisibleState.
     if(isViewCreated) {
-      if (isVisibleToUser && !currentVisibleState) {
+      boolean shown = isShownToUser();
+      if (shown && !currentVisibleState) {
         disPatchFragment(true);
-      } else if (!isVisibleToUser && currentVisibleState) {
+      } else if (!shown && currentVisibleState) {
         disPatchFragment(false);
       }
     }
+  }
+
+  /**
+   * Called on hide and show, which trigger no lifecycle callback of their own.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    L.e("-----> onHiddenChanged " + hidden);
+    syncVisibleState();
   }
 
 
@@ -366,8 +430,9 @@
       presenter.setNoLoginListener(this);
     }
     // Covers a resume after a pause without a stop, where onStart does not run: onPause left
-    // currentVisibleState false, so this dispatches onFragmentVisble.
-    if (!mIsFirstVisible && !isHidden() && getUserVisibleHint()&&!currentVisibleState) {
+    // currentVisibleState false, so this dispatches onFragmentVisble. Also covers a fragment that
+    // was shown for the first time while paused, which gets onFragmentFirst here.
+    if (isShownToUser() && !currentVisibleState) {
       disPatchFragment(true);
     }
   }
@@ -380,7 +445,8 @@
       presenter.setNoLoginListener(null);
     }
     L.e("-----> onPause");
-    if (!isHidden() && getUserVisibleHint()) {
+    // A fragment already told it is invisible, by a hide or by its parent, is not told again.
+    if (currentVisibleState) {
       disPatchFragment(false);
     }
   }
@@ -390,9 +456,10 @@
     isLogin = false;
     L.e("-----> onStart");
     super.onStart();
-    // Dispatches visible on each start of a shown, hinted fragment; the first start is what fires
-    // onFragmentFirst.
-    if (!isHidden() && getUserVisibleHint()) {
+    // Dispatches visible on each start of a shown, hinted fragment whose lazy parent, if any, is
+    // visible; for such a fragment the first start is what fires onFragmentFirst. A parent starts
+    // before its children, so its state is already up to date here.
+    if (isShownToUser()) {
       disPatchFragment(true);
     }
   }
